A singer detail fetch returns exactly one page of songs. A screen that wants the first few pages together has to make several calls, wait for several callbacks and join the lists itself, and it may ask for the same singer wiki each time. Let a caller ask for up to a chosen number of consecutive pages in one fetch and get one combined result. The reported page and more-pages state must allow loading to continue from there. If a later page fails, the songs already loaded should still be delivered. Calls that do not ask for this must behave as they do today.

Today `fetchSingerDetail` builds one `GetSingerSongsApiReq` from `page`, `count` and `sortType`, awaits one `NetworkClient.fetchResponse`, and passes one `OpenApiResponse<SingerDetail>` to `NetworkClient.onReturn`. On success, `it.page` is the requested page and `it.hasMore` comes from that single response. A caller who wants three pages therefore needs three fetches and three callbacks. If that caller keeps `needWiki` set, each request also asks for the wiki again, although the wiki describes the singer and not the page.

I add a `maxPages` parameter that sets an upper limit on how many consecutive pages one fetch may load. Raising `count` looks like a cheaper way to get more songs, but the server probably limits the page size, and nothing here says what that limit is. A larger `count` would also change where the page boundaries fall for a caller who later continues with the old size. Following `hasMore` page by page keeps `count` as the caller chose it and uses a signal the code already trusts.

The first request stays separate from the following ones, because it decides between success and failure and supplies the singer fields, the favourite state, `songSum` and the wiki. After it succeeds, a loop asks for `lastPage + 1` as long as the latest response has `hasMore > 0` and fewer than `maxPages` pages are loaded. The pages have to be requested in sequence, because only the response for one page tells whether the next one exists. The following requests send 0 for `needWiki`, since only the first response's `wikiInfo` is parsed. They keep the caller's `needFavState`, because `processSongInfos` receives both the request and the response and may depend on that flag.

Each page goes through `processSongInfos` with its own request and response before it joins the list. Collecting the raw `songlist` values and processing them once at the end would pair songs from page 2 with the request and response of page 1, which could be wrong if the function reads anything specific to a page. A null `songlist` on a later page counts as empty, just as it does on the first page. An empty page that still claims `hasMore` cannot make the loop run forever, because `lastPage` advances on every successful page and `maxPages` bounds it.

Suppose a caller passes `page` 1 and `count` 20, every page is full, and the server reports `hasMore` as 1 for pages 1 and 2 and 0 for page 3. The present lines return 20 songs with `page` 1 and `hasMore` true. With `maxPages` 2, the new lines request pages 1 and 2 and return 40 songs with `page` 2 and `hasMore` true, so the caller continues at page 3. With `maxPages` 5, they stop after page 3, because its `hasMore` is 0, and return 60 songs with `page` 3 and `hasMore` false.

A failure on the first page still goes through `NetworkClient.createFromServerResp`. For a failure on a later page, I break out of the loop and report success with what is already loaded. In the example above with page 2 failing, the caller gets 20 songs, `page` 1 and `hasMore` true, which is the result of an ordinary one-page fetch. Returning the failure instead would throw away songs that arrived correctly. The cost is that the later error is not reported in this result. The caller sees that fewer pages arrived and meets the error, if it persists, when asking for the next page.

The default is 1, and then the loop condition is false at once, so exactly one request goes out with the same values as today. Zero or a negative `maxPages` gives the same result, so I need no extra validation. `totalCount` still comes from the first response, so it matches the count given to `SingerDetail`.

In `fetchSingerDetailBody` the new parameter goes last, after `callback`. Placing it earlier would shift `callback` for a caller who passes arguments by position, which `SingerAPIImpl.fetchSingerDetail` probably does. That method has to accept and forward the value before users of the public API can choose it, and this still has to be done there. The header and the comment on `fetchSingerDetailBody` describe a single fetch, so both need new wording.

A test should pin down the requested page numbers, that only the first request asks for the wiki, and the order of the joined songs. It should also check `page` and `hasMore` when the limit stops the loop, when the server runs out of pages, and when page 2 fails. One more case should confirm that the default sends a single request and calls the callback once.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a singer's songs with optional wiki and favourite state, and reports the
- * result as an OpenApiResponse<SingerDetail>. The top-level function builds a SingerDetailFetcher
- * from the caller's arguments and runs fetchSingerDetail once. That method builds the request and
- * awaits NetworkClient.fetchResponse. It then maps either success or a server failure to a
- * response and finishes with NetworkClient.onReturn.
+ * Fetches one page of a singer's songs, or up to maxPages consecutive pages joined into one list,
+ * with optional wiki and favourite state, and reports the result as one
+ * OpenApiResponse<SingerDetail>. The top-level function builds a SingerDetailFetcher
+ * from the caller's arguments and runs fetchSingerDetail once. That method awaits
+ * NetworkClient.fetchResponse for each page. It then maps either success or a server failure of
+ * the first page to a response and finishes with NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,26 +26,31 @@
     val sortType: Int,
     val needWiki: Boolean,
     val needFavState: Boolean,
-    val callback: ((OpenApiResponse<SingerDetail>) -> Unit)?
+    val callback: ((OpenApiResponse<SingerDetail>) -> Unit)?,
+    val maxPages: Int
 ) {
 
     suspend fun fetchSingerDetail() {
-        // Null ids are replaced with defaults so the request always carries both fields, and the
-        // Booleans become 1/0 flags: needWiki=true with needFavState=false gives 1 and 0.
-        val req = GetSingerSongsApiReq(singerId ?: 0, singerMid ?: "",
-            page, count, sortType,
-            needWiki = if (needWiki) 1 else 0,
-            needFavState = if (needFavState) 1 else 0
-        )
-
-        // 接口请求，并直接序列化回来
-        val resp = NetworkClient.fetchResponse<GetSingerSongsApiResp>(req, "fetchSingerDetail", UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag))
+        val req = buildRequest(page, needWiki)
+        val resp = requestPage(req)
 
         val response: OpenApiResponse<SingerDetail> = if (resp.isSuccess) {
             // A null song list is treated as empty before processSongInfos, which also receives
             // the request and the response.
             val songListData =
-                (resp.songlist ?: emptyList()).processSongInfos(req, resp)
+                (resp.songlist ?: emptyList()).processSongInfos(req, resp).toMutableList()
+            var lastPage = page
+            var lastResp = resp
+            // The wiki is only read from the first response, so later pages do not ask for it.
+            while (lastResp.hasMore > 0 && lastPage - page + 1 < maxPages) {
+                val nextReq = buildRequest(lastPage + 1, false)
+                val nextResp = requestPage(nextReq)
+                // Keep the pages loaded so far; the caller can continue after lastPage.
+                if (!nextResp.isSuccess) break
+                songListData.addAll((nextResp.songlist ?: emptyList()).processSongInfos(nextReq, nextResp))
+                lastPage++
+                lastResp = nextResp
+            }
             OpenApiResponse.createSuccess(
                 SingerDetail(
                     resp.area,
@@ -58,10 +64,11 @@
                     resp.favState,
                     XmlParser.parseSingerWikiXML(resp.wikiInfo ?: ""))
             ).also {
-                it.page = page
+                // The last page that was loaded, so the next one to ask for is always page + 1.
+                it.page = lastPage
                 // Only a positive server hasMore counts as more pages: 0 gives false and 1 gives
                 // true.
-                it.hasMore = resp.hasMore > 0
+                it.hasMore = lastResp.hasMore > 0
                 // A null songSum yields 0 here, the same count given to SingerDetail.
                 it.totalCount = resp.songSum ?: 0
             }
@@ -71,10 +78,27 @@
         // The callback may be null and is passed on unchanged for both success and failure.
         NetworkClient.onReturn(callback, response)
     }
+
+    // Null ids are replaced with defaults so the request always carries both fields, and the
+    // Booleans become 1/0 flags: withWiki=true with needFavState=false gives 1 and 0.
+    private fun buildRequest(pageToLoad: Int, withWiki: Boolean) =
+        GetSingerSongsApiReq(singerId ?: 0, singerMid ?: "",
+            pageToLoad, count, sortType,
+            needWiki = if (withWiki) 1 else 0,
+            needFavState = if (needFavState) 1 else 0
+        )
+
+    // 接口请求，并直接序列化回来
+    private suspend fun requestPage(req: GetSingerSongsApiReq) =
+        NetworkClient.fetchResponse<GetSingerSongsApiResp>(req, "fetchSingerDetail", UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag))
 }
 
-/** The body of SingerAPIImpl.fetchSingerDetail: one fetch with the caller's arguments in order. */
+/**
+ * The body of SingerAPIImpl.fetchSingerDetail, with the caller's arguments in order. It loads at
+ * most maxPages pages starting at page; a value of 1 or less loads just that page.
+ */
 internal suspend fun fetchSingerDetailBody(
     singerId: Int?, singerMid: String?, page: Int, count: Int, sortType: Int,
-    needWiki: Boolean, needFavState: Boolean, callback: ((OpenApiResponse<SingerDetail>) -> Unit)?
-) = SingerDetailFetcher(singerId, singerMid, page, count, sortType, needWiki, needFavState, callback).fetchSingerDetail()
+    needWiki: Boolean, needFavState: Boolean, callback: ((OpenApiResponse<SingerDetail>) -> Unit)?,
+    maxPages: Int = 1
+) = SingerDetailFetcher(singerId, singerMid, page, count, sortType, needWiki, needFavState, callback, maxPages).fetchSingerDetail()
